Holding the back key on the main screen can close the whole app, because one long press counts as two. Exit should require two separate back presses less than 2 seconds apart, measured from the presses themselves, so users don't leave by accident.

In onKeyDown, the first ACTION_DOWN of the back key shows the toast, sets mBackKeyPressed and consumes the event. While the key stays down, Android keeps delivering ACTION_DOWN events with a rising repeatCount, and nothing here tells those apart from a new press. The first repeat therefore finds mBackKeyPressed already true and takes the exit branch, although the user has pressed only once.

The window itself is also loosely tied to the presses. A Timer clears the flag from its own thread 2000 ms after the first press is handled. If the main thread is busy, a second press made in time may be handled only after the flag is cleared, and it then counts as a first press. KeyEvent already carries downTime, so I prefer to store the downTime of the last counted press and compare against it. That covers the window without a background thread, and the Timer and TimerTask imports go away. Ignoring repeats alone would stop the accidental exit, but it would leave this timing weakness in place.

Take a key held from downTime 10000, with a repeat arriving at 10500. Today that repeat exits; with the change its repeatCount is above 0, so it is consumed and nothing else happens. For separate presses at 10000 and 11500, the difference is 1500, so the second one exits even if it is delivered late. A second press at 12500 shows the toast again and becomes the new starting point.

The repeat check has to come before the time comparison, because a repeat shares the downTime of its press and would give a difference of 0. The stored time starts at -2000, so the very first press always shows the toast, even for an event whose downTime is 0. A test should pin down the held key, two presses 1999 ms apart, which exit, and two presses exactly 2000 ms apart, which do not.

@@ -40,8 +40,6 @@
 import jiguang.chat.database.UserEntry
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.coroutines.CoroutineScope
@@ -65,9 +63,10 @@
     var userId by SPUtils("userId", "")
     var isPermissions = false
     /**
-     * Stays true for 2000 ms after the first back press; a second press inside that window exits.
-     */
-    private var mBackKeyPressed = false
+     * The downTime of the last back press that showed the exit toast; a second press less than
+     * 2000 ms later exits. Starts at -2000 so that the very first press always shows the toast.
+     */
+    private var mBackKeyDownTime = -2000L
 
     private lateinit var mHomeFragment: HomeFragment
     private lateinit var mExtensionFragment: ExtensionFragment
@@ -297,17 +296,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the ACTION_DOWN of the back key is handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // On the first press the user sees a toast and the event is consumed. A Timer clears
-            // the flag after 2000 ms.
-            if (!mBackKeyPressed) {
+            // Repeats of a held key are consumed, so they never count as a second press.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // On the first press, or one that comes too late to be the second, the user sees a
+            // toast and the event is consumed.
+            if (event.downTime - mBackKeyDownTime >= 2000) {
                 ToastUtils.showShort("再按一次退出程序")
-                mBackKeyPressed = true
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        mBackKeyPressed = false
-                    }
-                }, 2000)
+                mBackKeyDownTime = event.downTime
                 return true
             } else { // 退出程序
                 // After App.removeAllActivity, the event still goes on to super.onKeyDown.
